A model adapter is told, when a read transaction begins, whether the model will be changed, but it forgets the answer. Code about to change a model can only check that some read transaction is open, so a change made under a plain read goes unnoticed. Let callers ask, and assert, that a model is currently open for change. Existing transactions and the existing read check must behave as they do today.

The comment on beginRead says that write tells whether the model will be changed, and that each beginRead is matched by an endRead with the same argument. The base methods take that argument and ignore it: beginRead only increments readers and endRead only decrements it. After beginRead(true) and after beginRead(false) the adapter is in the same state, readers being 1 in both cases. verifyReadTransaction tests readers > 0, so it passes for both, and nothing here can tell a transaction meant for changes from one that is not.

The contract already supplies what is needed, because the same argument comes back at the end. I keep a second count, writers, which moves with readers only when write is true. A plain boolean would be smaller, but it fails as soon as transactions nest. With beginRead(true), then beginRead(false), then endRead(false), the outer transaction is still open for change, and a flag overwritten by the inner calls would lose that. With the count, readers is 1 and writers is 1 at that point, and the final endRead(true) brings both to 0.

I want both a query and a check. The check follows verifyReadTransaction and is an assertion, so it does nothing when assertions are disabled; a transform that must decide what to do at run time needs a real answer, which the query gives. The check's message separates two mistakes: after beginRead(false) alone, it says the read transaction is not open for change, while with no transaction at all it says there is no write transaction. Those call for different repairs, so one shared text would be less helpful.

I leave verifyReadTransaction alone, since a transaction begun for change is also a read transaction and still raises readers. I also do not make endRead assert that its argument matches. That would be a new failure for callers who get the pairing wrong today, and it is a separate decision. The cost is that beginRead(true) followed by endRead(false) leaves writers at 1 while readers returns to 0, so the answer is only as good as the documented pairing. CreateTypeTransform begins its read with false and TransformContext ends one with false, so calls like those never touch the new count. Subclasses that override beginRead or endRead probably call the base method, as the read check relies on it too, but that still has to be checked.

A test should use a small concrete adapter and pin down that the query is false at first, false after beginRead(false), true after beginRead(true), and true through a nested plain read until the matching endRead(true). It should also cover the reverse nesting, where an inner write ends and the outer read remains: the query turns false while verifyReadTransaction still passes. With assertions enabled, both messages deserve a case. The state belongs to one adapter, so opening a file for change says nothing about its package or project, and the comment on the query should say so.

@@ -165,20 +165,41 @@
 
   /**
    * Begins reading the model (a read transaction); write is whether it will be changed. Each
-   * beginRead is matched by an endRead with the same argument.
+   * beginRead is matched by an endRead with the same argument. Transactions may nest; the model is
+   * open for change while any transaction begun with write set is open.
    */
   public void beginRead(boolean write) {
     readers++;
+    if( write ) {
+      writers++;
+    }
   } // beginRead
 
   public void endRead(boolean write) {
     readers--;
+    if( write ) {
+      writers--;
+    }
   } // endRead
 
   /** Checks that a read transaction is open. */
   public void verifyReadTransaction() {
     assert(readers > 0) : "no read transaction on " + this;
   } // verifyReadTransaction
+
+  /**
+   * @return whether a transaction begun with write set is open on this model; transactions of the
+   * models that contain it, or that it contains, do not count
+   */
+  public boolean isWriteTransaction() {
+    return(writers > 0);
+  } // isWriteTransaction
+
+  /** Checks that a transaction begun with write set is open. */
+  public void verifyWriteTransaction() {
+    assert(isWriteTransaction()) : (readers > 0 ? "read transaction not open for change on "
+      : "no write transaction on ") + this;
+  } // verifyWriteTransaction
 
   /** @return the 1-based index of this model among its siblings, 0 before they are listed */
   public int getIndex() {
@@ -251,5 +272,7 @@
   private final URL url;
   private Location location;
   int index;
+  /** The open transactions, and those of them begun with write set. */
   private int readers;
+  private int writers;
 }
